When this screen is recreated while open, for example after a rotation or after the system reclaims it in the background, the tabs break. The fragment that was showing comes back on its own, and a fresh list fragment is then added into the same container on top of it. Two fragments overlap, the tab bar may highlight a tab other than the one whose content is visible, and the restored fragment is never removed by later tab switches. After recreation the screen should show exactly one fragment, the one the user had open, with the matching tab selected.

The activity hosts two tabs, the service list and the platform notices. Each tab is a fragment placed in the container R.id.main_app_management_content. switchTab builds one transaction that removes currentFragment if it has one, creates the fragment for the requested tab, adds it and commits with commitAllowingStateLoss. It records the tab name in currentTab, and that is what makes selecting the current tab again a no-op. initView always calls switchTab(title + "列表"). The comment there relies on currentTab still being null, so the guard passes and the list tab is created.

That assumption is only true on a first start. Fragments added through the support fragment manager are saved with the activity state. When the activity is recreated, super.onCreate puts them back into their container before the rest of our own onCreate runs. The activity's fields do not survive, though. currentFragment and currentTab start out null again, and initView adds another PersonalServiceListFragment next to the restored one.

Take a concrete case. The user opens the screen with service_type 5 and title 家教老师, picks 平台通告 and rotates the device. The manager restores the PlatformOrdersFragment. switchTab("家教老师列表") then sees currentTab as null and currentFragment as null, so it removes nothing and adds a PersonalServiceListFragment. The container now holds both fragments and their views overlap. The tab bar highlights 家教老师列表. If the user then taps 平台通告, only the list fragment that switchTab knows about is removed, and a second notices fragment joins the restored one, which stays forever. Every further recreation stacks one more fragment.

The simplest correct behaviour is to take over what the manager has restored instead of adding something beside it. For that the activity has to remember which tab was open, so I save currentTab in onSaveInstanceState under a private key. This key only lives in the activity's own saved state and nothing else reads it. On recreation I read it back and look up the fragment that now sits in the container with findFragmentById. If both are present, they become currentTab and currentFragment and the tab bar gets setSelText with the saved name. switchTab is then not called at startup at all.

One alternative is to let recreation behave like a fresh start by removing everything restored and adding the list tab again. That would throw away the state the fragment manager has kept for us and send the user back to the list tab after a rotation. Restoring what was open is clearly what users expect.

Another alternative is to skip the fragment state by passing null to super.onCreate. That is a bigger change that affects whatever BaseActivity does with the state, so I leave the base class alone. Adding fragments by tag would also work. But there is only one container here and at most one fragment in it, so findFragmentById is enough and needs no naming scheme.

There is an in-between case. The saved state can contain a fragment while the tab name is missing, for instance when state saved before this change is restored once after an update. Then the helper returns false and initView falls back to switchTab(title + "列表"). switchTab would again find currentFragment null and leave the restored fragment behind. To close that gap, switchTab removes whatever the container holds when it has no tracked fragment. That is currentFragment if set, and otherwise the result of the same container lookup. On a first start the container is empty, the lookup gives null and nothing changes. On a normal switch currentFragment is set and is used exactly as before.

The comment in switchTab says each switch creates a fresh fragment without its earlier state, and that remains true. I extend it to explain the fallback removal. The initView comment about currentTab being null now sits inside the branch where it still holds, and a new comment above the branch explains the adoption.

The saved tab name matches the live tab names. The list tab name comes from title, which is read from the intent, the notices tab name is fixed, and the intent is kept across recreation. currentTab is only ever set to one of the two known names, because the unknown-name branch returns before the assignment. So setSelText gets a name the tab bar already knows.

A saved tab can disagree with the restored fragment only if a switch happened after the state was saved. Such a switch is committed with commitAllowingStateLoss and is lost together with the new currentTab, so the saved pair still describes the same moment. The fragment manager probably runs pending transactions when it saves, so a switch shortly before saving is captured on both sides. That is worth confirming in a test. I write the key after calling super.onSaveInstanceState, so the order does not change what the base class stores.

For tests, the existing setup starts the activity with service_type 5 and title 家教老师. Recreating it, for example through an activity scenario's recreate, should leave exactly one fragment in the container. It should be a PersonalServiceListFragment with service_type 5 in its arguments. Switching to 平台通告 and recreating should leave exactly one PlatformOrdersFragment, with the tab bar on 平台通告. Selecting 平台通告 again should then do nothing, and selecting the list tab should leave exactly one list fragment. A first start with no saved state should still show the list tab as it does today.

The other parts of the screen are unaffected. loadApplyStatus still runs in initView after the tab setup and posts the right-button label as before. The web-page click handler, the unknown-tab early return and commitAllowingStateLoss all stay as they are. Callers keep starting the activity with the same extras.

@@ -32,6 +32,12 @@
 import org.json.JSONObject;
 
 public class PersonalServiceListMainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the open tab is kept in the saved state, so the restored fragment can be
+     * matched to its tab after the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     LibFragmentManagementTop topManager;
     Fragment currentFragment;
     String currentTab;
@@ -56,10 +62,10 @@
         serviceType = getIntent().getIntExtra("service_type", 0);
         title = getIntent().getStringExtra("title");
         listTitle = title + "列表";
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         lineTop = findViewById(R.id.lib_top);
         lineTop.setTopStyle(title);
         lineTop.setLOrRClick(new ActionCallback() {
@@ -109,9 +115,13 @@
                 switchTab(tabName);
             }
         });
-        // currentTab is still null here, so the guard in switchTab passes and the list tab is
-        // created.
-        switchTab(title + "列表");
+        // After the activity is recreated, the fragment manager has already put the previously
+        // shown fragment back into the container, so it is adopted instead of adding a second one.
+        if (!restoreTab(savedInstanceState)) {
+            // currentTab is still null here, so the guard in switchTab passes and the list tab is
+            // created.
+            switchTab(title + "列表");
+        }
         loadApplyStatus();
     }
 
@@ -155,6 +165,29 @@
         return getSupportFragmentManager().beginTransaction();
     }
 
+    private Fragment findShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_app_management_content);
+    }
+
+    /**
+     * Takes over the tab and fragment that were restored with the saved state. Returns false when
+     * there is nothing to take over, so the caller opens the list tab as on a first start.
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        Fragment restored = findShownFragment();
+        if (StringUtil.isEmpty(savedTab) || restored == null) {
+            return false;
+        }
+        currentTab = savedTab;
+        currentFragment = restored;
+        topManager.setSelText(savedTab);
+        return true;
+    }
+
     /**
      * Posted to handler because it is called from the request callback.
      */
@@ -179,9 +212,12 @@
 
         FragmentTransaction transaction = newTransaction();
         // The old fragment is removed and a new one added in one transaction, so each switch
-        // creates a fresh fragment without its earlier state.
-        if (currentFragment != null)
-            transaction.remove(currentFragment);
+        // creates a fresh fragment without its earlier state. When no fragment has been tracked
+        // yet, whatever the container already holds is removed as well, so it never stays behind
+        // the new one.
+        Fragment oldFragment = currentFragment != null ? currentFragment : findShownFragment();
+        if (oldFragment != null)
+            transaction.remove(oldFragment);
 
         if ((title + "列表").equals(tabName)) {
             Fragment fragment = new PersonalServiceListFragment();
@@ -209,6 +245,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void refreshMet() {
 
     }
